The names and codes in ServiceTargetSpec can only be checked by going through ServiceTarget.fromName. That hides several facts. AccountTransferSearch is a declared name that fromName turns into null. Some names have no code of their own. ServiceList has its own code, 4, but ServiceTarget does not use it. Code that receives a raw name cannot tell a known but unmapped name from a typo, and cannot read the code declared for a name.

Add a lookup to the spec. It should list every declared name, answer whether a string is one of them (matched exactly, as fromName matches), and give the code declared with a name, failing clearly when there is none.

Today the interface is a flat run of String and int constants, followed by the single abstract method getViewIds. The only way to turn a raw string into something meaningful is ServiceTarget.fromName. Going by the comment on ACCOUNT_TRANSFER_SEARCH, that method returns null for "AccountTransferSearch" even though the name is declared here. A caller holding null therefore cannot tell a name the spec knows about but no constant uses from a string that is simply wrong.

The codes have a similar problem. A name followed by an int is the file's way of saying "this is the code that belongs to this name." That pairing exists only in the layout. Nothing can be asked about it. The comment above TIME_ACCOUNT_MATURITY says those names are paired in ServiceTarget with another group's code. The SERVICE_LIST_TYPE comment says ServiceTarget uses TOP_TYPE rather than 4. So the enum is not a faithful view of the codes declared here, and anyone who needs the declared code has to read the source.

I want the spec to answer three questions about its own contents: which names exist, whether a given string is one of them, and what code is declared with a given name. I will put this in a final nested class inside the interface, called Catalog, with a private constructor.

I prefer a nested class over static interface methods. Nested types in interfaces are implicitly public and static and work on every Java level. Static interface methods need Java 8, and nothing in the file shows which level the project targets. The class also keeps its tables private. A public array constant on the interface would be mutable by any caller, and every ServiceTarget constant would inherit it as a field.

I also considered building the lookup from ServiceTarget.values(). That would reproduce exactly the gaps described above: ACCOUNT_TRANSFER_SEARCH would disappear, and SERVICE_LIST would report TOP_TYPE. The point is to describe what this file declares, so the tables list the file's own constants by name. Because they are compile-time constants of the enclosing interface, the arrays hold the very same strings and ints, and there is no initialisation-order concern.

The tables follow the layout rule strictly. A name has a code of its own when an int is declared directly beneath it. That gives 21 pairs. Two of them need a second look. ID_SEND_TYPE sits beneath ID_SEND_ATTRIBUTE_STATUS, not beneath ID_SEND, so "IdSend" has no own code while "IdSendAttributeStatus" has 11. LOG_PASS_TYPE sits beneath LOG_PASS_REISSUE, so "LogPassReissue" maps to it. I will add short comments at ID_SEND_TYPE and LOG_PASS_TYPE so nobody later moves the code to the shorter-looking name. The other eleven names, including TIME_ACCOUNT_MATURITY, FR_CREDIT_RECEIVE and ACCOUNT_TRANSFER_SEARCH, appear only in the full name list. That makes 32 names in total, kept in declaration order.

Here are the cases under the new lines:

- isKnownName("AccountTransferSearch") returns true, while fromName keeps returning null for it.
- isKnownName("top") returns false, because matching is exact with String.equals, the same exactness the header promises for fromName.
- hasOwnType("ServiceList") is true, and ownTypeOf("ServiceList") returns 4. I will extend the comment on SERVICE_LIST_TYPE to say the lookup reports this value even though ServiceTarget builds with TOP_TYPE.
- ownTypeOf("FRCreditReceive") throws IllegalArgumentException with the message "No code of its own: FRCreditReceive". ServiceTarget does give that constant FC_TYPE, but that pairing belongs to the enum, not to this file.
- ownTypeOf("MoneySupport") returns 5 and ownTypeOf("ATMSearch") returns 10.

For a name without an own code, I throw instead of returning a sentinel. Every declared code is a positive number, but callers pass these codes on as keys, so a sentinel like -1 or 0 could slip silently into that path. Callers that only want to test can call hasOwnType first.

Null input needs no special branch. The loop calls equals on the stored name with the argument, so null simply matches nothing. isKnownName(null) and hasOwnType(null) return false, and ownTypeOf(null) throws the same IllegalArgumentException, with "null" in the message. names() returns a clone, so callers cannot alter the table.

Existing callers are untouched. DeepLinkApplyLogin still reads CUSTOMER_SETUP and APPLY_LOGIN as constants. ServiceTarget still implements the interface, and its getViewIds override is unaffected, because the new class adds no abstract member. The only side effect is that the enum now also has a member type named Catalog, which cannot clash with its constants or methods.

Several comments need to change because they describe how the names relate. The header should mention that the spec can now be queried directly. The comment above TIME_ACCOUNT_MATURITY should say these names have no own code in the lookup. The ACCOUNT_TRANSFER_SEARCH comment should say the lookup still knows the name even though fromName does not.

A test should pin down several things:

- names() has 32 entries, contains no duplicates, and includes every String constant of the interface. Reflection over ServiceTargetSpec's String fields can guard against a future name being forgotten.
- Each int field equals ownTypeOf of the name declared directly above it, with the two cross-named pairs checked explicitly.
- ownTypeOf throws for IdSend, TimeAccountMaturity and AccountTransferSearch.
- The exact-case rule holds, for example "top" is not a known name.
- The 21 typed names and 21 codes line up one-to-one, since the two arrays are parallel.

@@ -1,7 +1,9 @@
 /*
  * Holds the name strings and integer codes that ServiceTarget constants are built from, and
  * declares getViewIds, which every ServiceTarget constant implements. Names are matched exactly by
- * ServiceTarget.fromName, and the codes are the keys passed to AppUpdateInfo.
+ * ServiceTarget.fromName, and the codes are the keys passed to AppUpdateInfo. Catalog answers which
+ * names are declared here and which code is declared directly beneath a name, independently of
+ * how ServiceTarget pairs them.
  */
 package jp.co.cynolia.sapp_jre.base.linker;
 
@@ -39,13 +41,15 @@
     String SERVICE_LIST = "ServiceList";
     /**
      * ServiceTarget builds SFES with TOP_TYPE, so this value is not the one its availability check
-     * uses.
+     * uses. Catalog.ownTypeOf(SERVICE_LIST) still reports this value, since it is the one declared
+     * here.
      */
     int SERVICE_LIST_TYPE = 4;
 
     /**
      * This name and the others without a code of their own are paired in ServiceTarget with
-     * another group's code.
+     * another group's code. Catalog knows these names, but hasOwnType is false for them and
+     * ownTypeOf rejects them.
      */
     String TIME_ACCOUNT_MATURITY = "TimeAccountMaturity";
 
@@ -60,6 +64,9 @@
     String TIME_ACCOUNT_INPUT = "TimeAccountInput";
 
     String ID_SEND_ATTRIBUTE_STATUS = "IdSendAttributeStatus";
+    /**
+     * Catalog pairs this code with ID_SEND_ATTRIBUTE_STATUS, the name above it, not with ID_SEND.
+     */
     int ID_SEND_TYPE = 11;
 
     String WALL_PAPER = "WallPaper";
@@ -92,10 +99,14 @@
     int CUSTOMER_SETUP_TYPE = 1;
 
     String LOG_PASS_REISSUE = "LogPassReissue";
+    /**
+     * Catalog pairs this code with LOG_PASS_REISSUE, the name above it.
+     */
     int LOG_PASS_TYPE = 1;
 
     /**
-     * No ServiceTarget constant uses this name, so fromName returns null for it.
+     * No ServiceTarget constant uses this name, so fromName returns null for it. Catalog still
+     * reports it as a known name, without a code of its own.
      */
     String ACCOUNT_TRANSFER_SEARCH = "AccountTransferSearch";
     String GUIDE_BASIC = "GuideBasic";
@@ -105,4 +116,76 @@
      * Each ServiceTarget constant returns a one-element array of view resource IDs.
      */
     Integer[] getViewIds();
+
+    /**
+     * Lists the names above and the codes declared directly beneath them, so a name can be checked
+     * without going through ServiceTarget. Names are matched exactly, as fromName matches them.
+     */
+    final class Catalog {
+        private static final String[] NAMES = {
+                TOP, STATEMENT, TRANSFER, TIME_ACCOUNT, TIME_ACCOUNT_CHOOSER, FC, FC_TIME_DEPOSIT,
+                MAIL_MONEY, MONEY_SUPPORT, KUJI, SERVICE_LIST, TIME_ACCOUNT_MATURITY,
+                FR_CREDIT_RECEIVE, ANY_PUSH_CODE_TO_SFES, FCTD_SAVING, TIME_ACCOUNT_INCOMING,
+                TIME_ACCOUNT_INPUT, ID_SEND_ATTRIBUTE_STATUS, WALL_PAPER, ATM_SEARCH, ID_SEND,
+                ID_SEND_SELECT, CONVENI_PAY, DEPOSIT_BALANCE_DETAIL, TRANSFER_RESERVATION, ACCOUNT,
+                APPLY_LOGIN, DEBIT_STATEMENT, CUSTOMER_SETUP, LOG_PASS_REISSUE,
+                ACCOUNT_TRANSFER_SEARCH, GUIDE_BASIC
+        };
+
+        /** Names that have a code of their own; OWN_TYPES holds that code at the same index. */
+        private static final String[] TYPED_NAMES = {
+                TOP, STATEMENT, TRANSFER, TIME_ACCOUNT, TIME_ACCOUNT_CHOOSER, FC, FC_TIME_DEPOSIT,
+                MAIL_MONEY, MONEY_SUPPORT, KUJI, SERVICE_LIST, ID_SEND_ATTRIBUTE_STATUS, WALL_PAPER,
+                ATM_SEARCH, CONVENI_PAY, ACCOUNT, APPLY_LOGIN, DEBIT_STATEMENT, CUSTOMER_SETUP,
+                LOG_PASS_REISSUE, GUIDE_BASIC
+        };
+
+        private static final int[] OWN_TYPES = {
+                TOP_TYPE, STATEMENT_TYPE, TRANSFER_TYPE, TIME_ACCOUNT_TYPE, TIME_ACCOUNT_CHOOSER_TYPE,
+                FC_TYPE, FC_TIME_DEPOSIT_TYPE, MAIL_MONEY_TYPE, MONEY_SUPPORT_TYPE, KUJI_TYPE,
+                SERVICE_LIST_TYPE, ID_SEND_TYPE, WALL_PAPER_TYPE, ATM_SEARCH_TYPE, CONVENI_PAY_TYPE,
+                ACCOUNT_TYPE, APPLY_LOGIN_TYPE, DEBIT_STATEMENT_TYPE, CUSTOMER_SETUP_TYPE,
+                LOG_PASS_TYPE, GUIDE_BASIC_TYPE
+        };
+
+        private Catalog() {
+        }
+
+        /** Returns a fresh copy of every name above, in declaration order. */
+        public static String[] names() {
+            return NAMES.clone();
+        }
+
+        /** Returns whether the name is one of the names above, compared exactly. */
+        public static boolean isKnownName(String name) {
+            return indexOf(NAMES, name) >= 0;
+        }
+
+        /** Returns whether a code is declared directly beneath the name. */
+        public static boolean hasOwnType(String name) {
+            return indexOf(TYPED_NAMES, name) >= 0;
+        }
+
+        /**
+         * Returns the code declared directly beneath the name.
+         *
+         * @throws IllegalArgumentException if the name has no code of its own
+         */
+        public static int ownTypeOf(String name) {
+            int index = indexOf(TYPED_NAMES, name);
+            if (index < 0) {
+                throw new IllegalArgumentException("No code of its own: " + name);
+            }
+            return OWN_TYPES[index];
+        }
+
+        private static int indexOf(String[] names, String name) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
